ORDER BY with a column number, such as SELECT name, score FROM t ORDER BY 2 DESC, is accepted today but does not sort anything. The number is evaluated as a constant for every row, so all rows compare equal and come back in scan order. Users coming from other databases expect a positional ORDER BY to sort by the select item at that position. A position that does not exist should be rejected with a clear message instead of being silently ignored. Expression and alias ordering must keep working exactly as before.

Before the join, each ORDER BY item's expression is resolved to a column with getChildColumnElement. When a column is found, the item is attached to that table through addOrderItem. Inside the projection every entry of orderItemList is then executed against the current row, and the result is stored with setOrderValues. The comparator in afterProcess sorts on those stored values. For an item written as a bare number, the expression is a numeric literal. It evaluates to the same BigDecimal for every row, so compareTo returns 0 each time and the sort leaves the rows in the order they were produced. ORDER BY 2 therefore behaves like having no ORDER BY at all, and ORDER BY 7 on a two-column select behaves the same way without any complaint.

I want a bare integer ORDER BY item to mean "the explicit select item at this position, counting from one". To detect such an item I use the same test the GROUP BY validation already relies on, which is the text of the element's first child. I add a small private static helper that takes an XCSqlOrderByItemElement. If the item has exactly one child whose trimmed toString is one to nine decimal digits, the helper returns the parsed number. Otherwise it returns -1. Limiting the text to nine digits keeps Integer.parseInt from overflowing. A longer literal is simply treated as an expression, the same way it is treated today. A quoted string such as '2' probably prints with its quotes, so it does not match and stays a constant.

The positions are resolved once, right after orderItemList is built and before any rows are read. That happens in an int array named orderPositions, where 0 means the item is not positional. A position below 1 or above columnItemList.length throws an XCSqlException that names the position and the item count. Failing there means a bad query is reported before the table scans start, not after. In the projection, when orderPositions[ii] is greater than zero, the order value comes from result.get with the name of columnItemList[position - 1]. By then that value has just been computed and put into result, so the expression is not evaluated a second time. Items that are not positional still go through e.execute(params) exactly as before.

In the preparation loop that hands ORDER BY items to tables, positional items are now skipped with continue. A literal probably resolves to no column anyway, but skipping makes it explicit that such an item never belongs to a table. It also avoids depending on what getChildColumnElement does with a literal. I also update the comment over that loop so that it describes the new split.

I considered resolving the position through the record's keySet, so that SELECT * columns would count. However, the order of keys in XCSqlDataRecord is not something this file guarantees. The columns from * also depend on which table rows happen to exist. Counting only the explicit items in columnItemList gives a stable, documented meaning. So with SELECT * and no explicit items, any position is out of range and raises the new error. I think that is better than sorting on something unpredictable.

Grouped and DISTINCT queries need no special handling. For a group record the explicit items are written on every row of the group, and the order value is read right after that write. So the value follows the same "last row of the group wins" rule that already applies to executed order values. DISTINCT hashes the record's values, not its order values, so it is unaffected. The desc flag is still read from the item itself in the comparator, so ORDER BY 2 DESC sorts in descending order.

Take rows (a, 3), (b, 1), (c, 2) under SELECT name, score FROM t ORDER BY 2. Today they come back as a, b, c. With the change, the order values become 3, 1 and 2, and the result is b, c, a. ORDER BY 2 DESC gives a, c, b. ORDER BY 3 on the same query today returns a, b, c. With the change it throws, with a message saying that 3 is outside the two select items. Callers will notice both differences: positional ordering now sorts, and out-of-range positions are errors. ORDER BY score, ORDER BY an alias, and ORDER BY score + 1 take the same path as before.

A test should check ascending and descending positional sorting on a two-column select. It should mix a positional item with an expression item, for example ORDER BY 1, score. It should cover a GROUP BY query ordered by the position of an aggregate. It should also assert that positions 0 and one past the last item both throw before any row is processed.

@@ -253,13 +253,20 @@
 		// ORDER BY項目を参照しているテーブルに設定する
 		if(orderByElement != null)
 		{
-			// Only ORDER BY items whose expression resolves to a column are handed to a table;
-			// every item is still evaluated per row through orderItemList during projection.
+			// Only ORDER BY items whose expression resolves to a column, and that are not
+			// positional such as ORDER BY 2, are handed to a table; positional items take the
+			// value of the select item at that position, the others are evaluated per row through
+			// orderItemList during projection.
 			for(XCSqlElement oc : orderByElement.getChild())
 			{
 				XCSqlOrderByItemElement orderItem = (XCSqlOrderByItemElement)oc;
 				orderItem.isDesc();
 				orderItem.getChild();
+				// 列番号指定の項目はSELECT句の値で並び替えるため、テーブルには設定しない
+				if(getOrderPosition(orderItem) != -1)
+				{
+					continue;
+				}
 				XCSqlColumnElement column = orderItem.getChildColumnElement(tableList, params);
 				if(column != null)
 				{
@@ -308,6 +315,27 @@
 
 		// 並び替えカラム一覧取得
 		XCSqlOrderByItemElement[] orderItemList = (orderByElement != null ? orderByElement.getOrderItemList() : null);
+
+		// ORDER BY 1のような列番号指定を、SELECT句の明示項目の位置として解決する
+		// Positions count only the explicit select items in written order; 0 means the item is
+		// not positional and is evaluated as an expression.
+		int[] orderPositions = (orderItemList != null ? new int[orderItemList.length] : null);
+		if(orderItemList != null)
+		{
+			for(int ii = 0; ii < orderItemList.length; ii++)
+			{
+				int position = getOrderPosition(orderItemList[ii]);
+				if(position == -1)
+				{
+					continue;
+				}
+				if(position < 1 || position > columnItemList.length)
+				{
+					throw new XCSqlException("ORDER BY項目[" + position + "]はSELECT句の項目数(" + columnItemList.length + ")の範囲外です。");
+				}
+				orderPositions[ii] = position;
+			}
+		}
 
 		// HAVING句の値
 		XCSqlElement[] havingItemList = havingElement != null ? havingElement.getChild() : null;
@@ -620,8 +648,17 @@
 					Object[] orderValues = new Object[orderItemList.length];
 					for(int ii = 0; ii < orderItemList.length; ii++)
 					{
-						XCSqlElement e = orderItemList[ii];
-						Object o = e.execute(params);
+						Object o;
+						if(orderPositions[ii] > 0)
+						{
+							// 列番号指定の場合はSELECT句の該当項目の投影結果を使う
+							o = result.get(columnItemList[orderPositions[ii] - 1].getName());
+						}
+						else
+						{
+							XCSqlElement e = orderItemList[ii];
+							o = e.execute(params);
+						}
 						orderValues[ii] = o;
 					}
 					result.setOrderValues(orderValues);
@@ -1046,6 +1083,27 @@
 	}
 
 	/**
+	 * ORDER BY項目が列番号指定（ORDER BY 1など）の場合にその番号を取得するメソッド
+	 *
+	 * @param orderItem ORDER BY項目
+	 * @return 列番号（列番号指定でない場合は-1）
+	 */
+	private static int getOrderPosition(XCSqlOrderByItemElement orderItem)
+	{
+		XCSqlElement[] elements = orderItem.getChild();
+		if(elements == null || elements.length != 1 || elements[0] == null)
+		{
+			return -1;
+		}
+		String text = elements[0].toString().trim();
+		if(!text.matches("[0-9]{1,9}"))
+		{
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * 全体構文からFROM句情報を取得するメソッド
 	 *
 	 * @return XCSqlFormElement FROM句情報（null:なし）
